When a connection attempt fails, code that called connect on a remote server instance can only see that it is still not connected. The reason ends up in the background job and never comes back to the caller, so a failure and a cancellation look alike. Please let callers ask the instance, through a public getConnectFailure method, for the error status of the latest attempt. It should give null when no failure was recorded, including after a cancelled attempt, and a new call to connect should forget the old failure. Connecting itself should behave as it does today.

connect is a void method that hands the real work to a job. When doConnect throws a CoreException and nobody has cancelled, the job builds an ERROR status with the server name in its message and the exception attached, and returns it. That return value goes to the job framework. The caller blocked in connect gets nothing back, so all it can do afterwards is ask whether the instance is connected, and a plain no does not say why.

That is awkward because two quite different endings share the same no. If the caller's monitor is cancelled, the job answers with CANCEL_STATUS, and the user already knows what happened. If the server refuses or cannot be reached, the caller probably wants to show the cause or offer another try. The information exists in the catch block at exactly the right moment; it is just never kept anywhere the caller can reach.

The most direct cure would be for connect to return the status, but it is a public final method on a type that implements a service interface, and that interface most likely declares it void as well, so a different return type would not fit. Throwing the CoreException out of connect would force every caller to change. A new kind of listener event would need the listener interface to grow. Remembering the status on the instance and offering a getter leaves every present call as it is, and someone who does not care about the reason need not touch anything.

Take a server whose configured host is alpha, a null monitor, and a doConnect that throws a CoreException. Under the present lines the job returns an ERROR status reading "Could not connect to alpha", and connect comes back with no trace of it. With the new behaviour the job returns that very same status, and getConnectFailure then returns it too, with severity ERROR and the CoreException from getException. Now let the caller cancel its monitor before the exception is thrown: the job still returns CANCEL_STATUS, and getConnectFailure gives null, because only the branch that reports an error stores anything.

The stored value has to be cleared when connect is called, and I want that before the check for an existing connection. Otherwise a failure from an earlier call could survive a later call that finds the instance connected and returns at once, and the caller would read an old error right after a call that had nothing wrong with it. As long as attempts do not overlap, clearing first makes the answer belong to the latest call in every case.

The job writes the value on its own thread while the caller reads it on another, so the field needs to be volatile. The status is stored before the job's run method returns, so a caller that has waited for the job to stop finds it in place. I also keep the status in a local variable and return that, not the field, since a second connect on another thread could clear the field between the store and the return, and the job must never hand back null. Overlapping attempts on one instance do share the single slot; I accept that, because the question being answered is about the latest attempt.

There is one limit worth writing down. Only a CoreException from doConnect passes through this catch block, so a runtime exception leaves nothing recorded. I would not widen the catch for that, as it would change what the job framework sees. The comment on the method therefore has to say what null means without promising that null equals success. AbstractRemoteMultiSiteServerInstance extends this class and gains the method by inheritance; code holding only the interface type would probably need a cast until the interface offers it too.

A test with a small subclass should pin down four things: a failing doConnect yields an ERROR status carrying the same exception, a cancelled attempt yields null, a failure followed by a successful connect yields null, and so does a failure followed by a connect on an instance that has become connected in the meantime. It is also worth checking that a fresh instance starts with null.

@@ -2,7 +2,8 @@
  * Base for a single remote server connection. It keeps the connection listeners and runs the
  * subclass's doConnect and doDisconnect inside Eclipse jobs, telling listeners about each stage.
  * connect blocks the caller until the connection is up, the job stops, or the caller's monitor is
- * cancelled. disconnect only schedules its job and returns. The getters at the end turn
+ * cancelled. If doConnect fails, the error status is kept and getConnectFailure hands it out.
+ * disconnect only schedules its job and returns. The getters at the end turn
  * configuration values into strings that are never null.
  */
 package com.dralelor.studio.serversupport.remote;
@@ -29,6 +30,12 @@
 
     private IServerConfig remoteBeehiveServerConfiguration;
 
+    /**
+     * The error status of the latest connect attempt, or null if no failure was recorded. It is
+     * written on the connect job's thread and read on the caller's, hence volatile.
+     */
+    private volatile IStatus connectFailure;
+
     protected AbstractRemoteBeehiveServerInstance(IServerConfig remoteBeehiveServerConfiguration) {
         this.remoteBeehiveServerConfiguration = remoteBeehiveServerConfiguration;
     }
@@ -86,9 +93,14 @@
 
     /**
      * Returns at once if already connected. Otherwise it schedules a job that runs doConnect and
-     * then polls until the job finishes.
+     * then polls until the job finishes. If the instance is not connected afterwards,
+     * getConnectFailure tells whether doConnect reported an error.
      */
     public final void connect(final IProgressMonitor monitor) {
+        // Cleared even if already connected, so that a failure of an earlier call is never taken
+        // for the outcome of this one.
+        connectFailure = null;
+
         if (isConnected()) {
             return;
         }
@@ -116,8 +128,12 @@
                     if (monitor != null && monitor.isCanceled()) {
                         return Status.CANCEL_STATUS;
                     } else {
-                        return new Status(IStatus.ERROR, BeehiveServerSupportRemote.PLUGIN_ID, 0,
+                        // Returned from the local variable, because another connect call may clear
+                        // the field at any time.
+                        IStatus failure = new Status(IStatus.ERROR, BeehiveServerSupportRemote.PLUGIN_ID, 0,
                                 "Could not connect to " + serverName, e);
+                        connectFailure = failure;
+                        return failure;
                     }
                 } finally {
                     // On cancellation the new connection is torn down again, and disconnect does
@@ -156,9 +172,22 @@
 
     /**
      * Runs on the connect job's thread. isConnected must return true after it succeeds, or no
-     * connectionEstablished event is fired.
+     * connectionEstablished event is fired. A CoreException thrown here is made available through
+     * getConnectFailure, unless the caller has cancelled the attempt.
      */
     protected abstract void doConnect() throws CoreException;
+
+    /**
+     * Returns the error status of the latest connect call, with the CoreException from doConnect
+     * as its exception.
+     *
+     * Returns null if no failure was recorded: connect was never called, the attempt succeeded or
+     * is still running, or the caller cancelled it. A runtime exception from doConnect is not
+     * recorded either, so null alone does not mean that the instance is connected.
+     */
+    public IStatus getConnectFailure() {
+        return connectFailure;
+    }
 
     public final void disconnect() {
         // Does nothing when not connected, so calling it twice, or after a cancelled connect that
